The placeholder card for order items without a card of their own is a dead end. It shows only the first product's name, so a traveller who bought several products sees one of them, and if the first has no name the card is empty.

The card should name all products, one per line, skipping nameless ones and showing how many there are of a repeated one. Large orders must stay compact: three different products, then the number of remaining ones. If the item has a connection, tapping the card should open its journey in the ticket shop. Items without a connection stay inactive.

`TicketPlaceholderHolder` is what a traveller gets when the app has no proper card for an order item. Its `bindCard` does two things: it puts `productDescriptions.firstOrNull()?.name?.localized.orEmpty()` into the title, and it hides the action button. The comment above the class says the same: only the product's name, without an action. That is the least helpful card for the items where the traveller most needs help, because no other card explains them.

The cause of the first problem is `firstOrNull()`. `productDescriptions` can hold more than one entry, and everything after the first is dropped without a hint. The `orEmpty()` at the end adds a second gap: if the first entry has no localized name, the title becomes an empty string even when the next entry has a perfectly good one. The traveller then sees a card with no text and no button.

Take an item with the names "Day ticket", "Day ticket" and "Bike ticket". Today the title is "Day ticket", which hides both the second day ticket and the bike ticket. With the new listing the title has two lines, "2 × Day ticket" and "Bike ticket". For an item whose first name is missing and whose second is "Bike ticket", the title today is empty, and afterwards it reads "Bike ticket". An item with one named product keeps exactly the title it has now.

I group equal names instead of repeating them, because three identical lines are harder to read than one line with a count. Grouping keeps the order in which the names first occur, so the product that forms the title today stays on top whenever it has a name. This assumes that one entry in `productDescriptions` stands for one product bought, which is probably so but should be checked against the model. A plain `distinct()` would avoid that assumption, but it would also hide how many tickets the traveller holds, which is part of the present problem.

A placeholder is one row in a scrolling list, so a large group order should not turn it into a page of text. I limit the listing to three different names and follow them with a plus sign and the number of products left over. For the names A, A, B, C, D and E the lines are "2 × A", "B", "C" and "+2". The last number counts products and not names, so two more products called D would turn it into "+4". Neither the count nor the remainder contains a word, so nothing here needs translating.

The lines are joined with a line break and not with commas. A product name may contain a comma itself, and a line per product is easier to scan. How many lines the title view allows is decided by its layout, which still has to be checked. If it is limited to a single line, the first product should still lead, much as it does today, but the others would need the layout to give them room.

The second half of the need is a way out of the card. `punchTicket` in `TicketDetailsHolder` already navigates to the web fragment with the URL that `getJourneyUrl` builds from the ticket's id. The placeholder can use that destination, but only for an item that has a journey. I therefore take a non-null `connection` as the condition. An item without one, such as a voucher, has no journey to open, and sending its id to `getJourneyUrl` would probably lead to a page that makes no sense.

I do not want that navigation expression in two classes, so I move it into one file-private function, `openJourneyPreview`, which both holders call. `punchTicket` keeps its signature and still ends in the same `navigate` call with the same URL, so the timetable card behaves as before. Putting the function on `TicketInfoViewHolder` would be the obvious alternative, but every other card that extends it would then inherit a method that most of them have no use for.

The hidden `actionButton` looks like the natural place for the action, yet it would need a text. The placeholder receives only a `CardActionBinding`, with no `LabelStore`, and the adapter constructs this holder in two places. A new constructor parameter would force both of them to change. Making the whole card respond to the tap avoids that, so the button stays hidden and the constructor stays as it is. The price is that nothing on the card visibly announces the tap, although a screen reader does announce a clickable view. A labelled button can follow later if that turns out to be too quiet.

Recycling needs care here. The same holder can be bound first to an item with a connection and then to one without, so each bind has to set the listener or clear it. Clearing it is not enough: `setOnClickListener` makes a view clickable even when it is given null, so an inactive card would still show touch feedback and be announced as something to activate. I set `isClickable` explicitly after the listener, from the same condition. It should also be checked that the adapter does not put a click listener of its own on placeholder rows, because the bind would replace it.

The comment above the class is no longer true once the card lists products and reacts to taps, so it has to describe the new behaviour, including the case without a connection. The comment on `TicketDetailsHolder` needs nothing, since its primary button still leads to the journey preview.

Tests should pin the listing first: a single name without a count, a repeated name with its count, a missing or blank name that is skipped, exactly three different names with no remainder line, and four or more with the correct number in it. An item with no usable name must still give an empty title, as it does now. For the tap, a test should bind one holder to an item with a connection and then to one without, and check that the card is clickable after the first bind and not after the second. A last check should confirm that a tap on the placeholder and `punchTicket` on the timetable card navigate to the same URL for the same id.

@@ -14,6 +14,11 @@
 import app.ui.binding.CardActionBinding
 
 /**
+ * How many different products a placeholder names before it only counts the remaining ones.
+ */
+private const val MAX_PRODUCT_LINES = 3
+
+/**
  * Common holder type, so an adapter can bind any card kind with just the model and the activity.
  */
 internal abstract class TicketInfoViewHolder(view: View) :
@@ -22,6 +27,18 @@
     abstract fun bindCard(
         ticketInfoCard: TicketInfoCardDisplayModel,
         mainActivity: MainActivity
+    )
+}
+
+/**
+ * Opens the journey of the ticket in the ticket shop, for every card kind that leads there.
+ */
+private fun openJourneyPreview(
+    ticketInfoCard: TicketInfoCardDisplayModel,
+    mainActivity: MainActivity
+) {
+    mainActivity.navController.navigate(
+        WebFragmentDirections.toWebFragment(TicketShopUrl(mainActivity).getJourneyUrl(ticketInfoCard.id))
     )
 }
 
@@ -65,9 +82,7 @@
     override fun punchTicket(
         ticketInfoCard: TicketInfoCardDisplayModel,
         mainActivity: MainActivity
-    ) = mainActivity.navController.navigate(
-        WebFragmentDirections.toWebFragment(TicketShopUrl(mainActivity).getJourneyUrl(ticketInfoCard.id))
-    )
+    ) = openJourneyPreview(ticketInfoCard, mainActivity)
 
     override val cardLayout: View
         get() = details.root
@@ -115,7 +130,27 @@
 }
 
 /**
- * Card for order items the app has no card for: only the product's name, without an action.
+ * The products of the ticket, one line per name in their given order. A repeated name is shown once
+ * with its count, nameless products are left out. After [MAX_PRODUCT_LINES] names, a last line
+ * tells how many products remain.
+ */
+private fun productLines(ticketInfoCard: TicketInfoCardDisplayModel): List<String> {
+    val products = ticketInfoCard.productDescriptions
+        .map { it.name?.localized.orEmpty() }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .toList()
+    val lines = products
+        .take(MAX_PRODUCT_LINES)
+        .map { (name, count) -> if (count > 1) "$count × $name" else name }
+    val remaining = products.drop(MAX_PRODUCT_LINES).sumOf { (_, count) -> count }
+    return if (remaining > 0) lines + "+$remaining" else lines
+}
+
+/**
+ * Card for order items the app has no card for: the names of the products. With a connection, a tap
+ * on the card opens the journey in the ticket shop; without one, the card has no action.
  */
 internal class TicketPlaceholderHolder(
     private val binding: CardActionBinding
@@ -125,7 +160,28 @@
         ticketInfoCard: TicketInfoCardDisplayModel,
         mainActivity: MainActivity
     ) {
-        binding.titleView.text = ticketInfoCard.productDescriptions.firstOrNull()?.name?.localized.orEmpty()
+        binding.titleView.text = productLines(ticketInfoCard).joinToString("\n")
+        // There is no label for the button here, so the whole card takes the tap.
         binding.actionButton.isVisible = false
+        bindJourneyTap(ticketInfoCard, mainActivity)
+    }
+
+    /**
+     * The holder is reused, so a card without a connection has to drop the tap of the one before.
+     */
+    private fun bindJourneyTap(
+        ticketInfoCard: TicketInfoCardDisplayModel,
+        mainActivity: MainActivity
+    ) {
+        val hasJourney = ticketInfoCard.connection != null
+        itemView.setOnClickListener(
+            if (hasJourney) {
+                View.OnClickListener { openJourneyPreview(ticketInfoCard, mainActivity) }
+            } else {
+                null
+            }
+        )
+        // Setting a listener makes the view clickable, even if the listener is null.
+        itemView.isClickable = hasJourney
     }
 }
